Tapping an answer that is already playing in the floating player reloads that video and restarts it from the beginning. A viewer who taps the same answer row again, or taps it by accident, loses their place. Tapping the answer that is currently playing should leave it running. Tapping a different answer, or one that is paused or has finished, should still load and start it as it does now. Answer lists should also be able to ask whether a given answer is loaded or playing in the shared player, so they can mark that row.

At present `onClick(String VideoURL)` has one path. It calls `setVideoPath(VideoURL)` on the static `floatingVideoPlayer`, takes the player, calls `start()`, and then sets display model 2 and turns off portrait in full screen. It never looks at what the player already holds. When the URL matches the video that is playing, `setVideoPath` sets up the same source again and playback starts from the beginning. The answer adapter calls `BaseActivity.onViewAnswerClkListener.onClick(...)` with the row's `getVideo_link()`, so any tap on the playing row restarts it.

The fix is to check the player's state first. The player exposes the loaded source through `getVideoPath()` and its state through `getPlayer().isPlaying()`. The tests already use both, and the test compares `getVideoPath()` with a plain string, so it probably returns the path as a `String`. I add two public static helpers after `onDestroy`, before the `setContentView` overrides. `isAnswerLoaded(String)` is true when a screen owns the shared player, the URL is not null, and the URL equals the player's video path. `isAnswerPlaying(String)` adds `isPlaying()` to that check. They are static because `floatingVideoPlayer` is static and the adapter reaches the class statically. A list can call them to mark the playing answer, and `onClick` uses the same test.

I could also skip the reload when the answer is loaded but paused, and just call `start()` again. I don't want to depend on how the library's `start()` behaves on a player that has finished, because that may leave it stuck at the end. So the only thing I skip is a reload of an answer that is playing now. A paused or finished answer goes through `setVideoPath` and `start()` exactly as it does today. This keeps the change small and predictable.

In `onClick` the load-and-start chain goes inside `if (!isAnswerPlaying(VideoURL))`. The `setDisplayModel(2)` and `setPortraitWhenFullScreen(false)` calls stay outside the condition and run on every tap, as they do now. A test that first sets display model 1 on the player and then taps gets model 2 back, whichever branch ran. The comment in `onClick` and the class header now describe the new rule.

Take two examples. Answer "A" is playing halfway through and the user taps "A". Today `setVideoPath("A")` runs and "A" starts again from zero. With the change, `isAnswerPlaying("A")` is true, the load is skipped, and "A" keeps its position. Only the display model and orientation are applied again. Now the user taps "B" while "A" plays. The path "A" does not equal "B", so `isAnswerLoaded` is false, and both today's code and the new code load "B" and start it.

Some edge cases. A null URL makes `isAnswerLoaded` false, so `setVideoPath(null)` is still reached, as before. When no screen owns the player, because `onDestroy` cleared `floatingVideoPlayer`, the helpers return false and `onClick` goes on to the same dereference as today. Its failure mode does not change, and the helpers stay safe for a list to call at any time. `isPlaying()` is only reached after a matching path has been found, so it is never asked of a player that has no source.

The static `floatingVideoPlayer` is handed back to the front screen in `onResume`. The helpers therefore always answer for the player of the screen in front. That matches how the adapter reaches `onViewAnswerClkListener`, so a list on the visible screen asks about the player it is showing. Nothing about `onCreate`, the `setContentView` overrides or the lifecycle hand-off needs to change.

Tests should pin down three cases. First, tapping an answer loads its URL and plays it, which the existing detail test already checks through `getVideoPath()` and `isPlaying()`. Second, tapping the same answer again while it plays leaves `getVideoPath()` unchanged and keeps `isPlaying()` true without a reload, so the position does not jump back. Third, tapping a different answer switches the path to the new URL.

@@ -1,6 +1,7 @@
 /*
  * Gives every subclass screen a shared shell that holds a floating video player, and plays a
- * clicked answer video in that player. onCreate must run first: it installs the shell layout and
+ * clicked answer video in that player. Clicking the answer that is already playing leaves it
+ * running instead of restarting it. onCreate must run first: it installs the shell layout and
  * finds the view_stub container. The overridden setContentView methods then add the subclass
  * content into that container instead of replacing the window content.
  */
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * Whether the shared floating player currently holds the given answer video. False when no
+     * screen owns the player or the URL is null.
+     */
+    public static boolean isAnswerLoaded(String videoURL) {
+        return floatingVideoPlayer != null
+                && videoURL != null
+                && videoURL.equals(floatingVideoPlayer.getVideoPath());
+    }
+
+    /**
+     * Whether the given answer video is loaded in the shared floating player and playing now, so
+     * a list can mark that answer.
+     */
+    public static boolean isAnswerPlaying(String videoURL) {
+        return isAnswerLoaded(videoURL)
+                && floatingVideoPlayer.getPlayer().isPlaying();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Before onCreate has found view_stub this does nothing, so subclasses must call it after
@@ -107,11 +127,15 @@
     @Override
     public void onClick(String VideoURL) {
         // Loads the given URL into the shared floating player and starts it, then sets the display
-        // model and keeps full screen in landscape.
-        floatingVideoPlayer
-                .setVideoPath(VideoURL)
-                .getPlayer()
-                .start();
+        // model and keeps full screen in landscape. An answer that is already playing is left
+        // running instead of being loaded again and restarted from the beginning; a loaded answer
+        // that is paused or finished is loaded and started again as before.
+        if (!isAnswerPlaying(VideoURL)) {
+            floatingVideoPlayer
+                    .setVideoPath(VideoURL)
+                    .getPlayer()
+                    .start();
+        }
         floatingVideoPlayer.getPlayer().setDisplayModel(2);
         floatingVideoPlayer.getVideoInfo()
                 .setPortraitWhenFullScreen(false);
